The system tab tests only follow the happy paths. The password case checks the two local validation toasts and a successful change, but never that a refused change leaves the stored password alone, or that the old password stops working afterwards. The update cases always raise the offered version, so nothing shows that an up-to-date app stays quiet, either from the system tab or at start. Nothing shows that closing the update dialog leaves nothing downloaded. These refusal and no-op paths are where a regression would silently change data or files, so they need cases of their own.

The password test opens personal information, goes to the change password screen, and commits three times. The first commit has every field empty and expects "请输入原密码". The second has a confirmation that differs by one character and expects "两次输入的新密码不一致". The third succeeds and waits for "修改密码成功". It then logs out and logs in again with "abc789". The finally block writes Device.PASSWORD back into the user record through Data.find("users", "acctName", Device.USER). That record is where the change lands, since that is the thing being restored.

What the test never looks at is that record itself between the steps. After the two refused commits only the toast is checked. If the screen showed the toast but still sent the request, the stored password would change and the test would still pass, because the later successful commit overwrites it anyway. After the successful commit, the test proves the new password works but not that the old one stopped working. A server that accepted both would go unnoticed. The old-password check is also never exercised, because both commits with a filled old field use the right one.

The update tests all call newerVersion first, so the offered VRSNCODE is always one above the app's. The comment on newerVersion says it raises the version "above the app's", so the untouched data offers a version that is not newer. No test runs the check with that untouched data. A check that raised the dialog for an equal version would pass every existing case. The same holds at start: updateAtStart always has a newer version, and no case shows that WelcomeActivity goes straight to its button when nothing is newer. Finally, the dialog's close button is only tried at start. From the system tab, only confirm is pressed, so nothing shows that closing leaves no notification 1000 and no apk in the download folder.

I want new cases rather than more assertions stuffed into the two long tests. Each refusal path is its own behaviour, and a failure should name it. I do tighten the existing tests at the points where they already stand: right after each refused commit, and right after a successful one. There the cost is one line and the check sits next to the action it guards.

To keep the new password cases short, I give them helpers: one that logs in and walks to ChangePwdActivity, one that fills the three fields and commits, one that reads the stored password, and one that writes the original back. The existing finally block switches to that restore helper. It does exactly what the inline line did, so later tests that log in with Device.PASSWORD are unaffected. The existing test keeps its own walk through PersonalInfoActivity, because it checks that screen's texts on the way.

Reading the stored password relies on Data.find returning the gson JsonObject that addProperty is already called on, and on the value being the string addProperty wrote. Both are probably so, since the restore writes a String. For example, before any commit the read gives Device.PASSWORD. After the successful commit in the existing test it must give "abc789", and that is now asserted before logging out. After the empty commit and after the "abc780" mismatch it must still give Device.PASSWORD.

The wrong old password case commits Device.PASSWORD + "0" with a matching new password and confirmation. It is a proper wrong password, not an empty one, so it reaches whatever check the app or server makes. I do not know the exact refusal text, so I do not assert a toast. I assert what matters instead. The success toast never appears within 5000 ms, the record still holds Device.PASSWORD, and the change password screen is still on top, so the user can retry. The try/finally stays, because a broken app could change the password and poison later logins.

The mismatch case sends "abc789" against "ABC789". That is the same length and differs only in case, so it pins down that the comparison is case sensitive without depending on any length rule. It expects the known mismatch toast, then waits 3000 ms for a success toast that must not come, and checks the stored record.

In the existing test, after logout I first type Device.PASSWORD into login_more_user_password and press login. MainActivity must not come up within 5000 ms, and the same login screen must still be on top. Only then does the test type "abc789" as before. The existing final assertion is unchanged.

For updates, the no-update case opens the system tab and runs item(main, 3) with the data untouched. It asserts that updateDialog(main) stays null for 5000 ms and that no progress notification exists. I add a small progress helper that fetches notification 1000 through the shadow NotificationManager. checkUpdate uses it for its "0%" assertion, which keeps the same check in one place. The apk path becomes a constant shared by checkUpdate and the close case, so both point at the same file.

The close case raises the version, mounts external storage, and opens the dialog. It presses update_version_close and waits for the dialog to leave the fragment manager. Then it checks that there is no notification 1000 and that download/com.braratra.cloud.business.apk does not exist. Last, it asks again and expects a fresh dialog, so closing is a dismissal for now and not a permanent skip. The finally block restores the version as the other update tests do.

At start, updateAtStart gains one line: after the welcome button appears, the dialog must be gone. A new case starts WelcomeActivity with untouched data. It expects the welcome button within 10000 ms and no update dialog. That is the counterpart of the existing assertion that the button stays absent while a dialog is up.

Negative waits cost their full timeout, so I keep them at 3000 or 5000 ms rather than the 10000 and 15000 used for positive waits. The negative waits are also what the header comment should now mention, alongside the existing note about finally blocks. SystemTest.systemTab and SystemTest.item keep their signatures and behaviour, so the alarm setting and services tests that call them are unaffected. All new helpers are private.

@@ -4,11 +4,14 @@
  * timeout, because results such as toasts, dialogs and downloads arrive asynchronously. The tests
  * that change shared Data records (the user's password, the offered version code) undo the change
  * in a finally block, so later tests that log in or check for updates see the original values even
- * after a failed assertion.
+ * after a failed assertion. Cases that must leave things unchanged (a refused password change, an
+ * update check with nothing newer, a closed update dialog) wait out a shorter timeout and expect
+ * waitFor to give up, then check that the stored records and files are untouched.
  */
 package com.braratra.cloud.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,32 @@
 		((CustomInputView) a.findViewById(id)).getEditTV().setText(text);
 	}
 
+	/** Logs in and walks from the system tab through personal information to the change password screen. */
+	private static ChangePwdActivity changePwd(Device device) {
+		MainActivity main = systemTab(device);
+		main.findViewById(R.id.system_home_personal_info).performClick();
+		device.top(PersonalInfoActivity.class).findViewById(R.id.nav_right_text).performClick();
+		return device.top(ChangePwdActivity.class);
+	}
+
+	/** Fills the three fields of the change password screen and commits. */
+	private static void commit(ChangePwdActivity pwd, String old, String fresh, String confirm) {
+		type(pwd, R.id.personal_info_modifyPwd_old_pwd, old);
+		type(pwd, R.id.personal_info_modifyPwd_new_pwd, fresh);
+		type(pwd, R.id.personal_info_modifyPwd_confirm_pwd, confirm);
+		pwd.findViewById(R.id.personal_info_modifyPwd_commit_btn).performClick();
+	}
+
+	/** The password the test data holds for the test user. */
+	private static String storedPassword() {
+		return Data.find("users", "acctName", Device.USER).get("password").getAsString();
+	}
+
+	/** Puts the test user's original password back. */
+	private static void restorePassword() {
+		Data.find("users", "acctName", Device.USER).addProperty("password", Device.PASSWORD);
+	}
+
 	@Test
 	public void personalInfoAndChangePassword() {
 		MainActivity main = systemTab(device);
@@ -104,6 +133,7 @@
 			// any other check.
 			pwd.findViewById(R.id.personal_info_modifyPwd_commit_btn).performClick();
 			assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+			assertEquals(Device.PASSWORD, storedPassword());
 			type(pwd, R.id.personal_info_modifyPwd_old_pwd, Device.PASSWORD);
 			type(pwd, R.id.personal_info_modifyPwd_new_pwd, "abc789");
 			// The confirmation differs from the new password by one character, which triggers the
@@ -111,9 +141,11 @@
 			type(pwd, R.id.personal_info_modifyPwd_confirm_pwd, "abc780");
 			pwd.findViewById(R.id.personal_info_modifyPwd_commit_btn).performClick();
 			assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+			assertEquals(Device.PASSWORD, storedPassword());
 			type(pwd, R.id.personal_info_modifyPwd_confirm_pwd, "abc789");
 			pwd.findViewById(R.id.personal_info_modifyPwd_commit_btn).performClick();
 			assertTrue(device.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertEquals("abc789", storedPassword());
 			// log out from the system tab and log in again with the new password
 			pwd.finish();
 			device.top(PersonalInfoActivity.class).finish();
@@ -121,11 +153,45 @@
 			// After logout the top screen's type is not checked; only its password field and login
 			// button are used.
 			Activity more = device.top();
+			// The old password no longer opens the app; the login screen stays on top.
+			((EditText) more.findViewById(R.id.login_more_user_password)).setText(Device.PASSWORD);
+			more.findViewById(R.id.login_more_login_button).performClick();
+			assertFalse(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
+			assertSame(more, device.top());
 			((EditText) more.findViewById(R.id.login_more_user_password)).setText("abc789");
 			more.findViewById(R.id.login_more_login_button).performClick();
 			assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 10000));
 		} finally {
-			Data.find("users", "acctName", Device.USER).addProperty("password", Device.PASSWORD);
+			restorePassword();
+		}
+	}
+
+	@Test
+	public void wrongOldPasswordLeavesPasswordUnchanged() {
+		ChangePwdActivity pwd = changePwd(device);
+		// The finally block undoes a change the refused commit should not have made.
+		try {
+			commit(pwd, Device.PASSWORD + "0", "abc789", "abc789");
+			assertFalse(device.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+			assertEquals(Device.PASSWORD, storedPassword());
+			// The screen stays open so the user can correct the old password.
+			assertSame(pwd, device.top());
+		} finally {
+			restorePassword();
+		}
+	}
+
+	@Test
+	public void confirmationIsCaseSensitive() {
+		ChangePwdActivity pwd = changePwd(device);
+		try {
+			// Same length, differing only in case: still a mismatch, and nothing is sent.
+			commit(pwd, Device.PASSWORD, "abc789", "ABC789");
+			assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+			assertFalse(device.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+			assertEquals(Device.PASSWORD, storedPassword());
+		} finally {
+			restorePassword();
 		}
 	}
 
@@ -167,20 +233,50 @@
 			// date and notes.
 			assertEquals(Arrays.asList("1.0", date, "1.修复已知问题\n2.优化报表显示"), Device.texts(dialog.getView()).subList(1, 4));
 			dialog.getView().findViewById(R.id.update_version_confirm_btn).performClick();
-			NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Right after confirming, notification 1000 already shows progress at 0%.
-			assertEquals("0%", shadowOf(nm).getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
+			assertEquals("0%", progress(main).extras.getString(Notification.EXTRA_TEXT));
 			// The install view appears only once the download has finished, so the test waits for
 			// it.
 			assertTrue(device.waitFor(() -> {
 				DialogFragment d = updateDialog(main);
 				return d != null && d.getView().findViewById(R.id.update_version_install_view).isShown();
 			}, 15000));
-			assertTrue(new File(Environment.getExternalStorageDirectory(), "download/com.braratra.cloud.business.apk").length() > 0);
+			assertTrue(new File(Environment.getExternalStorageDirectory(), APK).length() > 0);
 			// the stand-in's apk is not signed with the app's key: it is refused and the app stays open
 			updateDialog(main).getView().findViewById(R.id.update_version_install_confirm_btn).performClick();
 			assertTrue(device.waitFor(() -> "没有安装文件".equals(ShadowToast.getTextOfLatestToast()), 5000));
 			assertSame(main, device.top());
+		} finally {
+			restore.run();
+		}
+	}
+
+	@Test
+	public void noUpdateWhenCurrent() {
+		MainActivity main = systemTab(device);
+		// The offered version is left as it is, so it is not above the app's: no dialog and no
+		// download.
+		item(main, 3);
+		assertFalse(device.waitFor(() -> updateDialog(main) != null, 5000));
+		assertNull(progress(main));
+	}
+
+	@Test
+	public void closeUpdateDialog() {
+		MainActivity main = systemTab(device);
+		Runnable restore = newerVersion();
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			item(main, 3);
+			assertTrue(device.waitFor(() -> updateDialog(main) != null, 10000));
+			updateDialog(main).getView().findViewById(R.id.update_version_close).performClick();
+			assertTrue(device.waitFor(() -> updateDialog(main) == null, 5000));
+			// Closing starts no download: no progress notification and no file.
+			assertNull(progress(main));
+			assertFalse(new File(Environment.getExternalStorageDirectory(), APK).exists());
+			// Closing only dismisses this offer; asking again raises a fresh dialog.
+			item(main, 3);
+			assertTrue(device.waitFor(() -> updateDialog(main) != null, 10000));
 		} finally {
 			restore.run();
 		}
@@ -200,6 +296,15 @@
 		// Returns null when no fragment with that tag is attached, which the waitFor loops rely
 		// on.
 		return (DialogFragment) a.getFragmentManager().findFragmentByTag(VersionUpdateDialogFragment.TAG);
+	}
+
+	/** Where a finished download is saved, relative to external storage. */
+	private static final String APK = "download/com.braratra.cloud.business.apk";
+
+	/** The download progress notification, or null when no download has started. */
+	private static Notification progress(Activity a) {
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1000);
 	}
 
 	@Test
@@ -224,8 +329,17 @@
 			updateDialog(welcome).getView().findViewById(R.id.update_version_close).performClick();
 			// Closing the dialog lets the welcome screen show its button.
 			assertTrue(device.waitFor(() -> welcome.findViewById(R.id.welcome_button) != null, 5000));
+			assertNull(updateDialog(welcome));
 		} finally {
 			restore.run();
 		}
 	}
+
+	@Test
+	public void noUpdateAtStart() {
+		// With nothing newer offered, the welcome screen goes straight to its button.
+		Activity welcome = device.start(WelcomeActivity.class);
+		assertTrue(device.waitFor(() -> welcome.findViewById(R.id.welcome_button) != null, 10000));
+		assertNull(updateDialog(welcome));
+	}
 }
